The countdown on the verification code button does not survive the screen. If the screen is recreated while the countdown runs, for example on rotation, the old success is announced again and the button starts over from 59 seconds. If the user leaves and reopens the screen, the wait is forgotten and nothing holds the button back.

The countdown should continue from the time really left in both cases, and a code result should be announced only once. If the wait ended while the screen was away, the button should be ready to use. A new code request should behave as it does today.

The countdown exists only inside the TimerTask that the codeResult observer builds. Its one piece of state is remainingSeconds, which starts at 60 in every new task. Nothing records when the countdown began or when it should end, so once onDestroy cancels the timer, the time left is lost. Both symptoms in the request come from that, but they reach the user by different routes.

On recreation, the cause is how LiveData behaves. The observer is registered with viewModel.codeResult.observe(this, observer), and a newly registered observer receives the value that the LiveData already holds. The view model probably survives a configuration change, so the new screen receives the old successful result. The observer cannot tell that it is old, so it shows "获取验证码成功" again and builds a task that starts from 60.

On reopening, the view model is probably new and holds no code result, so the observer does not fire at all. The button then has whatever state a new view model gives it, and the rest of the wait is ignored. A fix that only suppresses the repeated delivery would not help here, because in this case there is no delivery to suppress.

I therefore need two facts that outlive one activity instance: the moment at which the countdown ends, and the last code result that was handled. I keep both in the companion object. countdownEndsAt holds the end time and is 0 when no countdown is pending, while handledCodeResult holds the result object itself.

The saved instance state is the obvious alternative, but it fits only half of the request. It comes back on recreation, yet not when the user finishes the screen and opens it again later. It also cannot say whether a result that arrived while the screen was stopped has been handled. The view model would be a natural home for recreation, but it has the same gap on reopening. Process-wide state covers both cases, and its cost is that a killed process forgets the countdown, which is no worse than today.

For the end time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A value based on the wall clock could stretch the wait or cut it short. Because the value never leaves the process, it does not matter that this clock restarts with the device.

Take a success that arrives when elapsedRealtime is 100000. Today the first run shows "59秒后获取", and a recreation at 120300 shows "59秒后获取" again. With the new code, countdownEndsAt becomes 160000, and the recreated screen finds 39700 ms left. Rounded up, that is 40 seconds, and the first run decrements before it posts, so the button shows "39秒后获取". The undisturbed timer would show the same number at that moment, because its twenty-first run comes 20 seconds after the first.

Now suppose that the same countdown is left behind and the screen is opened at 165000. The difference is -5000, so resumeCountdown starts no timer. It calls restoreCodeButton, which posts true to enabled, posts "获取验证码" to buttonText and clears the end time. Clearing matters, because later screens then find 0 and leave the button state to the view model. It is also why resumeCountdown returns early on 0 and does not force the button into a state on every start.

For repeated results, I compare by identity at the top of the observer and return when the object is the one already handled. Comparing by content would be wrong, since two separate requests may well return equal content, and the second one deserves its own toast and countdown. This relies on each request producing a new JsonResult, which is probably so but should be checked in the view model. A result that arrives while the screen is stopped, just before a recreation, has not been handled yet, so the new screen still processes it normally.

The same check also covers failures. Today a failed request is announced again after recreation, because the failure branch runs for the redelivered value too. Once the result is remembered, that second toast goes away. A null result has no effect, as before: it either matches an empty handledCodeResult or falls through to the existing null check.

Building the timer moves out of the observer into startCountdown, which takes the number of seconds, because a new success and a resumed countdown need the same ticking. It cancels any running task and timer first, so two counters never tick together. A new success passes COUNTDOWN_SECONDS, which is 60, so the first text, the one-second period and the sixtieth run that ends the countdown all remain as they are. At the end the task now calls its own cancel() instead of going through the countdownTask field, so it can only ever stop itself.

The call to resumeCountdown follows the registration of the observer. If an unhandled success is delivered afterwards, it sets a later end time and startCountdown replaces the resumed timer, so the newer request wins. The end time is cleared on the timer thread when the countdown finishes and is read and set on the main thread, so it is marked @Volatile. handledCodeResult is touched only by the observer, which LiveData calls on the main thread.

One consequence is deliberate: the wait now belongs to the process and not to one screen. If another user signs in within that minute, the button still shows the remaining seconds. The delay is short and ends by itself, so I accept it instead of tying the countdown to an account. The companion object also keeps one JsonResult alive until the next one replaces it, and it holds no reference to the activity or its views. The methods that the layout binding calls, such as submitForm and pickImage, keep their signatures.

Tests should pin down recreation in the middle of a countdown: no second toast, and a number that continues from the elapsed time and not from 59. They should also cover reopening before the end, reopening after the end with the button enabled and labelled "获取验证码", and a second real request that starts again at 59. A failed result followed by recreation should produce exactly one toast. Since the state is static, each test has to start with both values cleared, or one case will leak its countdown into the next.

@@ -3,11 +3,13 @@
  * VerifyViewModel. On start it loads UserInfo from the in-memory map, or else deserializes it from
  * an app file, and fills the user and amount fields from it. It observes two LiveData results:
  * uploadResult opens the records screen on success, and codeResult starts a 60-second countdown on
- * the code button. The countdown Timer and its task are shared between the observer and onDestroy.
+ * the code button. The end time of the countdown outlives the screen, so a recreated or reopened
+ * screen continues it with the time left. onDestroy cancels only the Timer and its task.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,10 +32,23 @@
 
 class TiShuiActivity : ReceiverActivity<VerifyViewModel, TiShuiActivityBinding>() {
     /**
-     * Each successful code request replaces these two, and onDestroy cancels them.
+     * Each started or resumed countdown replaces these two, and onDestroy cancels them.
      */
     var timer: Timer? = null
     var countdownTask: TimerTask? = null
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        // The elapsedRealtime at which the countdown ends, or 0 when none is pending. The timer
+        // thread clears it, so it is volatile.
+        @Volatile
+        private var countdownEndsAt = 0L
+
+        // The last code result that a screen has reacted to.
+        private var handledCodeResult: JsonResult<*>? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tishui
     }
@@ -151,6 +166,59 @@
         }
     }
 
+    /**
+     * Disables the code button and ticks it down from the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int) {
+        // A countdown already running is cancelled first, so two counters never tick together.
+        countdownTask?.cancel()
+        timer?.cancel()
+        viewModel.enabled.postValue(false)
+        countdownTask = object : TimerTask() {
+            // The first run comes at once and shows one second less than given, so a new
+            // countdown opens with "59秒后获取".
+            private var remainingSeconds = seconds
+
+            override fun run() {
+                remainingSeconds--
+                // 更新按钮文本
+                viewModel.buttonText.postValue(remainingSeconds.toString() + "秒后获取")
+                if (remainingSeconds <= 0) {
+                    restoreCodeButton()
+                    // Cancelling the task stops further ticks, but the Timer thread lives until
+                    // the next countdown or onDestroy cancels it.
+                    cancel()
+                }
+            }
+        }
+        timer = Timer()
+        timer?.schedule(countdownTask, 0, 1000)
+    }
+
+    /**
+     * Continues a countdown that an earlier screen left behind, or frees the button if the
+     * countdown has ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the text matches what the uninterrupted countdown would show.
+            startCountdown(((remainingMillis + 999) / 1000).toInt())
+        } else {
+            restoreCodeButton()
+        }
+    }
+
+    // 倒计时结束时恢复按钮状态. postValue is used because the timer thread calls this too.
+    private fun restoreCodeButton() {
+        countdownEndsAt = 0L
+        viewModel.enabled.postValue(true)
+        viewModel.buttonText.postValue("获取验证码")
+    }
+
     override fun onInitObservers() {
 
         viewModel.uploadResult.observe(this, Observer { result: JsonResult<*>? ->
@@ -159,40 +227,17 @@
         // On success this starts the button countdown, and on failure it re-enables the button at
         // once.
         val observer = Observer { result: JsonResult<*>? ->
+            // LiveData delivers its last value again to a recreated screen, and a result that was
+            // already handled must neither show its toast nor restart the countdown.
+            if (result === handledCodeResult) {
+                return@Observer
+            }
+            handledCodeResult = result
             if (result != null) {
                 if (result.isSuccess) {
                     ToastUtil.show("获取验证码成功")
-                    // A countdown already running is cancelled first, so repeated requests never
-                    // tick two counters.
-                    if (countdownTask != null) {
-                        countdownTask?.cancel()
-                    }
-                    if (timer != null) {
-                        timer?.cancel()
-                    }
-                    viewModel.enabled.postValue(false)
-                    countdownTask = object : TimerTask() {
-                        // The schedule uses delay 0 and a period of 1000 ms, so the first run
-                        // shows "59秒后获取" right away and the sixtieth run reaches 0. postValue is
-                        // used because run executes on the timer thread.
-                        private var remainingSeconds = 60
-
-                        override fun run() {
-                            remainingSeconds--
-                            // 更新按钮文本
-                            viewModel.buttonText.postValue(remainingSeconds.toString() + "秒后获取")
-                            if (remainingSeconds <= 0) {
-                                // 倒计时结束时恢复按钮状态
-                                viewModel.enabled.postValue(true)
-                                viewModel.buttonText.postValue("获取验证码")
-                                // Cancelling the task stops further ticks, but the Timer thread
-                                // lives until the next request or onDestroy cancels it.
-                                countdownTask!!.cancel()
-                            }
-                        }
-                    }
-                    timer = Timer()
-                    timer?.schedule(countdownTask, 0, 1000)
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                    startCountdown(COUNTDOWN_SECONDS)
                 } else {
                     ToastUtil.show(result.message)
                     // The observer runs on the main thread, so setting the values directly is
@@ -203,6 +248,7 @@
             }
         }
         viewModel.codeResult.observe(this, observer)
+        resumeCountdown()
 
     }
 
